On the home screen, a stored FAQ, offline map or CS URL that holds only whitespace is treated as a real link. The guide view is told that the FAQ or offline map is available, and csLayout is made visible, although there is no address behind any of them. A user is then offered an entry that cannot lead anywhere.

A whitespace-only URL should count as not stored, just as a null or empty one already does, for all three links and both after a successful load and after a failed one. Real URLs must keep behaving as they do today.

The collector decides what the guide section offers from three values in `userPrefs`: the FAQ URL, the offline map URL and the CS URL. The first two become Boolean arguments to `viewGuideNotLoading`, and the third chooses between `View.GONE` and `View.VISIBLE` for `csLayout`. All three decisions rest on `isNullOrEmpty()`, which is true only for null and for a string of length zero. A string made of a single space or a line break has a length above zero, so it passes as a stored URL.

Take a CS URL of one space. Today `isNullOrEmpty()` returns false, the else branch runs and `csLayout` becomes `View.VISIBLE`. With a blank check the same value gives `View.GONE`. For the guide view, take a null FAQ URL and an offline map URL holding only a line break. The present arguments are false and true, so the map is announced as available. They should be false and false. An ordinary address gives true, or `View.VISIBLE`, under both rules.

Such values probably come from a backend field that someone cleared by typing a space, and they are then stored as received. Where exactly they originate still has to be checked, but the fix does not depend on it. This class already takes on the job of deciding whether a link counts as present, and its rule for that is too narrow. Cleaning the values when they are stored would also be possible, but it would not help an installation that already holds a blank value until that value is written again.

The smallest fix would be to replace `isNullOrEmpty()` with `isNullOrBlank()` at each of the six checks. The Success and Error branches, however, each repeat the same three checks, and a rule copied six times is easy to change in five places and miss in the sixth. If that happened, a failed refresh could bring back an entry that a successful one had hidden. I therefore put the rule into one private function, `hasUrl`, and let both branches use it. The visibility choice for `csLayout` is also identical in both branches, so it moves into `showCsLayout`, which takes the URL and relies on `hasUrl` too.

I keep the reads from `userPrefs` inside `emit` and pass the resulting strings to the helpers. That leaves the helpers as plain functions over a `String?`, and it keeps the order of work in each branch: the guide view is updated first, and `csLayout` is set after the social media section. The constructor and the signature of `emit` stay the same. This matters because `HomeFragment` constructs the collector with its binding and itself, and hands `emit` to a `FlowObserver` as a function reference.

I do not trim anything. An address with a stray space at either end still counts as present, as it does now, because it contains something a user could be sent to. Whether such a value opens correctly is a matter for the code that launches it, and changing it here would have no effect there, since this class only passes on a Boolean or sets a visibility. The adapter, the social media flag and the snackbar have nothing to do with the URL rule, so they stay out of this.

The comment above the Success assignment says that null and an empty string count as no CS URL. That would be incomplete under the new rule, and it would describe only one of the three links. The explanation belongs on `hasUrl`, where it covers all of them, and the description at the top of the file should also state what counts as not stored.

A test should emit Success and Error with the same stored values and expect the same guide arguments and the same `csLayout` visibility from both. For each link, the useful values are null, an empty string, a single space, a line break and an ordinary address, of which only the last counts as present. The mixed case, with one blank URL and one real one, is also worth pinning, because it shows that the FAQ and offline map arguments are judged independently and are not swapped.

@@ -3,7 +3,8 @@
  * Loading puts both sections into their loading views. Success and Error both end loading, tell
  * the guide view whether FAQ and offline map URLs are stored in userPrefs, and show csLayout only
  * when a CS URL is stored. Success also fills socialMediaAdapter, while Error keeps the adapter's
- * current items and shows a snackbar.
+ * current items and shows a snackbar. A URL that is null, empty or only whitespace counts as not
+ * stored.
  */
 package ngi.transjogja.apppublic.presentation.nav.home
 
@@ -33,8 +34,8 @@
             }
             is Resource.Success -> {
                 binding.viewGuideNotLoading(
-                    fragment.userPrefs.getFaqUrl().isNullOrEmpty().not(),
-                    fragment.userPrefs.getOfflineMapUrl().isNullOrEmpty().not(),
+                    hasUrl(fragment.userPrefs.getFaqUrl()),
+                    hasUrl(fragment.userPrefs.getOfflineMapUrl()),
                 )
 
                 fragment.socialMediaAdapter.addAllCheckData(value.data)
@@ -42,17 +43,12 @@
                 // The flag comes from the newly emitted list, so an empty list passes false.
                 binding.viewSocialMediaNotLoading(value.data.isNotEmpty())
 
-                // Both null and an empty string count as no CS URL and hide csLayout.
-                binding.csLayout.visibility = if (fragment.userPrefs.getCsUrl().isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                showCsLayout(fragment.userPrefs.getCsUrl())
             }
             is Resource.Error -> {
                 binding.viewGuideNotLoading(
-                    fragment.userPrefs.getFaqUrl().isNullOrEmpty().not(),
-                    fragment.userPrefs.getOfflineMapUrl().isNullOrEmpty().not(),
+                    hasUrl(fragment.userPrefs.getFaqUrl()),
+                    hasUrl(fragment.userPrefs.getOfflineMapUrl()),
                 )
                 // On Error the adapter's existing items decide the flag, so the result of an
                 // earlier Success, not the failed request, sets what is shown.
@@ -60,11 +56,7 @@
                     fragment.socialMediaAdapter.items.isNotEmpty()
                 )
 
-                binding.csLayout.visibility = if (fragment.userPrefs.getCsUrl().isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                showCsLayout(fragment.userPrefs.getCsUrl())
 
                 // context is null when the fragment is not attached, and then no snackbar is
                 // shown.
@@ -75,4 +67,18 @@
             }
         }
     }
+
+    private fun showCsLayout(csUrl: String?) {
+        binding.csLayout.visibility = if (hasUrl(csUrl)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    // A whitespace-only value leads nowhere, so it counts as no URL, like null and an empty
+    // string.
+    private fun hasUrl(url: String?): Boolean {
+        return url.isNullOrBlank().not()
+    }
 }
